A board list sometimes shows the "no articles" row at the wrong time. When a board holds exactly one full page of posts and the user scrolls to the bottom, an empty next page adds the empty-list row under the posts, as if the board had none. The opposite also happens: when the user deletes the only post left in the list, the list goes blank and shows neither that row nor the posts that may follow on the server. The empty row should appear only when the board really has nothing to show, whatever the list held before.

The adapter decides whether to show the empty row inside toRows. Today an empty response becomes a single TYPE_EMPTY row when lastIndex is below PAGE_SIZE, and otherwise the posts (none, in that case) are mapped to post rows. lastIndex is reset to 0 by switchBoard and is set to totalItemCount - 1 by the scroll listener whenever the list has the android.R.id.list id, the last visible row is the last row and the end position has changed. The idea behind it is that an empty page on a short list is the first page, and an empty page on a long list is just the end of paging.

That idea fails at exactly one page. The scroll listener only asks for more when totalItemCount is at least PAGE_SIZE, which is 30. Take a board with 30 posts: the user scrolls until firstVisibleItem 20 and visibleItemCount 10 give an end of 30, equal to totalItemCount. lastIndex becomes 29, the 30 >= 30 test passes and the next page is requested. The server answers with an empty page, toRows sees size 0 and 29 < 30, and the list gets a 31st row saying the board has no articles, right under 30 articles. With 40 posts lastIndex would be 39 and nothing is added, so the bug hides everywhere except at a full single page, which is a common size for a small board.

The real question toRows wants answered is not how long the list was at the last bottom hit but whether this response is the first page of the current board. A row index is a poor stand-in for that. What marks a first page is that no page of this board has been received yet. So I want a flag that switchBoard clears and that becomes true once a page has arrived.

The place to set it is notifyLoaded. According to the description at the top of the class, the response listeners clear the rows on the first page, copy the paging, append the rows from toRows and only then call notifyLoaded; the success listeners call notifyLoaded with the response and a null error. So by the time notifyLoaded runs, toRows has already decided for this response, and setting the flag there affects only later responses. Only a successful load should set it: a failed first page leaves nothing on screen, and the next successful empty answer must still show the empty row. I set it before the bus event and the callback so that anything reacting to them already sees the board as loaded.

I considered capturing firstPage in fetchPage instead, since firstPage also means "the next response replaces the rows". But the listeners own when firstPage is turned off, probably right when they replace the rows, and tying toRows to that timing would be fragile. I also considered comparing getCount() with zero, but message rows added through addMessage count as rows, and the listeners' order of clearing and building rows would again matter. A flag owned by this class, cleared in switchBoard and set in notifyLoaded, depends only on the order the class already documents.

With the flag in place, lastIndex has no reader left. It is private, so I can drop the field, its reset in switchBoard and its assignment in the scroll listener. The scroll listener keeps its own lastScrollEnd dedupe and the PAGE_SIZE and PREFETCH_OFFSET logic unchanged; only the one line feeding lastIndex goes. The doc on PAGE_SIZE says toRows compares lastIndex with it, and the doc on toRows explains the 40-row example in terms of lastIndex; both become false and have to be rewritten to describe the received-page rule. The switchBoard doc gains a mention that it also forgets that a page was received.

The second symptom sits in onArticleRemoved. It finds the row of the deleted post, removes it and notifies. If that row was the last post, the list is left with nothing, or only message rows, and no empty row, because toRows is the only place that ever creates one. Worse, the server may hold further posts that were never fetched, because a short list never triggers paging. Just appending an empty row would be wrong in that second case.

Reloading the board from its first page handles both cases at once: the server either returns the next posts or an empty page, and after switchBoard the flag is false, so an empty page turns into the empty row. This is the same move onArticleUpdated already makes when a post changes. One difference I want to avoid: switchBoard sets menu to null, and the search controller sets its menu through setMenu and may read it back later. So in the removal path I keep the current menu across the reload. The reload also keeps the search query, so a search list refetches the same search.

To know whether any post is left, I need a small scan over the rows that returns true for the first row carrying a post. findPostRow already walks the rows the same way but looks for one number, so a sibling helper next to it is the natural place. Empty and message rows carry a null post and do not count, which matches what "nothing to show" means.

Edge cases: when a first page comes back empty, the flag is false and the empty row appears, exactly as with lastIndex 0 today. When a first page fails, notifyLoaded gets an error, the flag stays false, and a later empty answer still shows the empty row. A late response for an old board cannot set the flag for the new one, because switchBoard cancels pendingRequest before clearing the flag. setMenu with an empty query only clears the rows and fetches nothing, and the next setMenu with a query goes through switchBoard, which clears the flag. onArticleWritten reloads through switchBoard and therefore also starts from a cleared flag.

Concretely, under the present lines a 30-post board scrolled to the end with an empty second page shows 31 rows, the last one being the "article empty" text; under the new lines the empty page adds nothing and the list stays at 30 posts. A board showing one post whose post is deleted shows a blank list today; with the change it reloads, and an empty answer shows the single empty row while a non-empty answer shows the remaining posts. A 40-post board with an empty third page adds nothing both before and after.

A test should pin down that toRows returns one TYPE_EMPTY row for an empty response right after switchBoard, and returns no rows for an empty response after notifyLoaded was called with a response and a null error, regardless of how many rows the adapter holds. It should also check that notifyLoaded with an error leaves the next empty response producing the empty row, and that a DeleteEvent for the only post triggers a new first-page request while getMenu still returns the menu it returned before.

@@ -46,8 +46,7 @@
 
 public class BoardArticlesAdapter extends ArrayAdapter<BoardArticlesAdapter.PostRow> {
     /**
-     * Row count a list must reach before hitting its end fetches more; toRows also compares
-     * lastIndex with it to decide whether an empty page shows the empty row.
+     * Row count a list must reach before hitting its end fetches more.
      */
     private static final int PAGE_SIZE = 30;
     private static final int PREFETCH_OFFSET = 15;
@@ -87,9 +86,10 @@
     Paging paging = new Paging();
 
     /**
-     * Index of the last row when the list bottom was last reached; 0 after switchBoard.
-     */
-    private int lastIndex =0;
+     * Whether a page of the current board has already been received; false after switchBoard and
+     * set by notifyLoaded on success. toRows shows the empty row only while it is false.
+     */
+    private boolean pageReceived = false;
 
     public BoardArticlesAdapter(Context context) {
         super(context, 0);
@@ -113,15 +113,15 @@
     }
 
     /**
-     * An empty page becomes a single empty row only while lastIndex is below PAGE_SIZE; otherwise
-     * each post becomes a post row. After switchBoard lastIndex is 0, so an empty first page shows
-     * the empty row; once the bottom was hit with 40 rows, lastIndex is 39 and an empty later page
-     * adds nothing.
+     * An empty page becomes a single empty row only when no page of the current board has been
+     * received yet; otherwise each post becomes a post row. After switchBoard an empty first page
+     * shows the empty row, while an empty later page adds nothing, however many rows the list
+     * already holds.
      */
     List<PostRow> toRows(MootResponses.MootBoardPostsResponse response) {
         List<PostRow> rows = new ArrayList<>();
 
-        if (response.data.size() == 0 && this.lastIndex < PAGE_SIZE) {
+        if (response.data.size() == 0 && !this.pageReceived) {
             rows.add(new PostRow(TYPE_EMPTY, null));
         }
         else {
@@ -144,10 +144,15 @@
     }
 
     /**
-     * Posts LoadFinishedEvent, hands the response or the error to the callback (the other one is
-     * null), then clears pendingRequest so another page may be asked for.
+     * Marks a page of the current board as received when there is no error, posts
+     * LoadFinishedEvent, hands the response or the error to the callback (the other one is null),
+     * then clears pendingRequest so another page may be asked for. It runs after toRows for the
+     * same response, so the mark only affects later pages.
      */
     void notifyLoaded(MootResponses.MootBoardPostsResponse cafeBoardPostsResponse, PlugError error) {
+        if (error == null) {
+            this.pageReceived = true;
+        }
         BusHelper.post(new IndividualArticlesBoardFragmentView.LoadFinishedEvent());
         if (this.callback != null) {
             this.callback.onLoadResult(cafeBoardPostsResponse, error);
@@ -192,6 +197,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether any row still carries a post; empty and message rows do not count.
+     */
+    private boolean hasPostRows() {
+        for (int i = 0; i < getCount(); ++i) {
+            PostRow item = getItem(i);
+            if (item != null && item.post != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -257,8 +276,9 @@
     }
 
     /**
-     * Cancels any pending request so a late answer for the old board cannot land, resets paging
-     * and scroll tracking, and sets firstPage so the next response replaces the current rows.
+     * Cancels any pending request so a late answer for the old board cannot land, resets paging,
+     * scroll tracking and the received-page mark, and sets firstPage so the next response replaces
+     * the current rows.
      */
     public void switchBoard(int boardNo) {
         if (pendingRequest != null) {
@@ -270,7 +290,7 @@
         this.boardNo = boardNo;
         firstPage = true;
         lastScrollEnd = 0;
-        lastIndex = 0;
+        pageReceived = false;
         menu = null;
         fetchPage();
     }
@@ -302,7 +322,6 @@
                 }
 
                 BoardArticlesAdapter.this.lastScrollEnd = lastScrollEnd;
-                BoardArticlesAdapter.this.lastIndex = totalItemCount -1;
                 // Lists shorter than PAGE_SIZE never page further, and once noMorePages is set the
                 // outer listener gets no onScroll either.
                 if (totalItemCount >= PAGE_SIZE) {
@@ -365,6 +384,17 @@
             return;
         }
         remove(item);
+
+        // Removing the last post leaves nothing to show, so the board is loaded again from its
+        // first page, which brings the next posts or the empty row. The menu is kept because
+        // switchBoard clears it.
+        if (!hasPostRows()) {
+            Menu currentMenu = menu;
+            switchBoard(boardNo);
+            menu = currentMenu;
+            return;
+        }
+
         notifyDataSetChanged();
     }
 
